The playlist service can only be driven and observed by repeating its private strings. Load has a ready-made intent, but it always turns the staleness check off. Expand, save and cancel intents must be assembled by hand. The extra keys use a different prefix from `getActionPrefix`, so a caller cannot even derive them. Receivers also have to know every broadcast action and extra key to read results.

Clients should be able to request any job, including a load with a freshness limit, and receive typed outcomes. They should need none of these strings, and the existing protocol must stay unchanged.

The service has a small protocol of its own. There are four job actions: load, expand, save and cancel. There are five broadcasts: error, expanded, loaded, not loaded and saved. Nine extras carry the file name, the maximum age, the four resource ids, the save flag, the status and the playlist id. Almost all of this is private. The only ways in from outside are `createLoadIntent`, `getActionPrefix`, `readStatus`, the status predicates and the current-playlist accessors.

`createLoadIntent(context, fileName)` always puts 0L under the max-age extra. `loadPlaylist` skips the staleness test when `maxAgeMillis > 0` is false, so any caller using the factory gets a playlist however old its file is. The STALE branch and the 86400000 ms default in `onHandleIntent` can only be reached by an intent built without the factory. Such an intent has to spell out the max-age key, which is private.

Building such intents by hand is exactly what the application does today. It starts an expand job with `getActionPrefix() + "action.EXPAND"`, and it builds its broadcast prefix the same way. The actions compose cleanly from the prefix, but the extras do not. They begin with "com.sampledev.avamaxalbumoffline.PlaylistManager.extra.", which lacks the "Audio471013." segment that `ACTION` has. An expand intent carrying its four resource ids therefore needs those literal key strings copied outside this class. The same is true for anything that reads `extraStatus`, `extraFileName` or `extraPlaylistId` out of a broadcast. If one character of a copied key is wrong, the result is a silent default: a resource id of 0 that makes `getStringArray` throw, or a null file name.

I want the class to own its protocol in both directions. Callers should build each job through a static factory. They should receive each outcome through a receiver that decodes the broadcast into typed callbacks. None of the existing strings change. Intents built by hand, the expand intent the application builds today and the direct `onHandleIntent` calls in the tests all keep working exactly as before. Nothing in the worker's handling of a job changes; only entry points and comments are added.

On the request side, `createLoadIntent` gains a three-argument form taking `maxAgeMillis`, and the two-argument form delegates to it with 0L. The two-argument result carries the same action, component, file name and 0L as now, so existing callers see no difference. Take a max age of 1000, a request at 5000 and a file timestamp of 3500. Under the new form the age is 1500, and the job ends with STALE and a not-loaded broadcast whose status is "STALE". Today that outcome is only reachable by copying the private key.

`createSaveIntent(context, fileName)` carries the name under `extraFileName`. `createCancelIntent(context)` is the bare cancel action. `createExpandIntent` takes the four resource ids in the order the worker reads them: files, titles, descriptions, track types.

I also considered a single expand factory with a nullable file name that sets the save flag only when a name is given. That would hide a distinction the worker makes. `saveAfterExpanding` is `!"".equals(fileName) && flag`, so an empty name suppresses the save, while a null name passes the test and ends in `savePlaylist` with ERROR_SAVING and an error broadcast. Folding null into "don't save" would make the factory disagree with the service about the same input. I keep a separate `createExpandAndSaveIntent` that always sets the flag and passes the name through unchanged, and I document both cases. For example, with the name "" the expansion runs and no save follows. With null, EXPANDED and its broadcast come first, then ERROR_SAVING with an error broadcast that carries neither file name nor playlist id.

I do not validate the resource ids in the factory. The worker already defines what a missing array does, and changing that outcome is not this task. The factory's javadoc instead states that all four must name existing string arrays, and the worker's comment about supplying all four ids can point at the factory.

On the receiving side, the first need is an `IntentFilter` for the five broadcasts. Every broadcast the service sends calls `addCategory(Intent.CATEGORY_DEFAULT)`. An intent filter matches only if every category on the intent is listed in the filter. A filter holding only the five actions would therefore match none of them, and a receiver would simply never fire. `createBroadcastFilter` adds the five actions and that category. This detail is easy to get wrong from outside, which is one more reason it belongs here.

Next come three readers: `getFileName`, `getPlaylistId` and `getStatus`. The first two are plain string extras. `broadcastError` adds them only when they are not null, so a missing extra reads as null, which is what a receiver should see. `getStatus` returns UNKNOWN when the status extra is absent; that is the case for loaded, expanded and saved broadcasts. Otherwise it uses `PlaylistStatus.valueOf` on the name, which the service always writes from `this.status.name()`. I follow `readStatus` in keeping these package-private and returning the same enum.

The receiver is a package-private abstract nested class, `PlaylistReceiver`, extending `BroadcastReceiver`. Its `onReceive` dispatches on the action to five protected callbacks, each empty by default, so a client overrides only what it cares about:

- `onPlaylistLoaded(fileName, playlistId)`
- `onPlaylistNotLoaded(fileName, status)`
- `onPlaylistExpanded(playlistId)`
- `onPlaylistSaved(fileName)`
- `onError(status, fileName, playlistId)`

The class is abstract so that it is always subclassed rather than registered bare. `register` and `unregister` go through `LocalBroadcastManager.getInstance(context)`, since the service sends only on its local broadcast manager. A receiver registered with the context instead would miss everything.

The ordering guarantees already in the worker become documented guarantees of the callbacks. `currentPlaylist` is assigned before the loaded and expanded broadcasts are sent, so inside `onPlaylistLoaded` or `onPlaylistExpanded`, `getCurrentPlaylist` returns the new playlist. For not-loaded broadcasts the status is STALE, NOT_FOUND or ERROR_LOADING. Cancellations and failures of any job arrive through `onError`, except a load that ends with STALE, NOT_FOUND or ERROR_LOADING after reading its file, which arrives through `onPlaylistNotLoaded`; the status names which job it was.

Two new imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, both platform classes. The class header comment gains a sentence about the factories and the receiver. The comment on `createLoadIntent` is reworded, because the default it mentions now belongs to intents built without any max-age extra. The two worker comments on the resource ids and the save flag are updated to name the factories that satisfy them.

A test should pin down a few things:

- Each factory's action and extras round-trip through `onHandleIntent` to the same status as a hand-built intent.
- The three-argument load with a small max age yields STALE while the two-argument form yields FRESH for the same file.
- `createExpandAndSaveIntent` with "" leaves the status at EXPANDED, and with a real name ends at SAVED.
- A `PlaylistReceiver` registered through `register` actually receives the loaded broadcast, which proves the category is in the filter.
- `getStatus` returns UNKNOWN on a saved broadcast and the right enum on a not-loaded one.

@@ -5,14 +5,18 @@
  * and isExpanding checks can read it from any ContextWrapper. Loaded and expanded playlists are
  * stored in the static currentPlaylist, which later expand and save jobs read. An expand therefore
  * needs a prior load or a call to setCurrentPlaylist. Cancel intents act in onStartCommand on the
- * main thread and set flags that the worker checks after loading or building.
+ * main thread and set flags that the worker checks after loading or building. Clients build job
+ * intents with the static create...Intent methods and observe outcomes with a PlaylistReceiver
+ * registered on LocalBroadcastManager, so no action or extra string is repeated outside this class.
  */
 package com.draderen.avamaxalbumoffline;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,13 +69,23 @@
     }
 
     /**
-     * A maximum age of 0 turns off the staleness check in loadPlaylist. A load intent without this
-     * extra gets the 86400000 ms default in onHandleIntent.
+     * Builds a load job that accepts the playlist file whatever its age: a maximum age of 0 turns
+     * off the staleness check in loadPlaylist. A load intent built without any max-age extra gets
+     * the 86400000 ms default in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a load job that rejects the file as STALE when its timestamp lies more than
+     * maxAgeMillis before the request, or in the future. A value of 0 or less turns the check off,
+     * as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio471013_PlaylistManager.class);
         intent.putExtra(extraFileName, fileName);
-        intent.putExtra(extraMaxAgeMilliseconds, 0L);
+        intent.putExtra(extraMaxAgeMilliseconds, maxAgeMillis);
         return intent;
     }
 
@@ -137,7 +151,58 @@
 
     public static String getActionPrefix() { return ACTION; }
 
+    /**
+     * Matches the five broadcasts the jobs send. The category must be listed: every broadcast
+     * carries CATEGORY_DEFAULT, and a filter only matches an intent whose categories it all
+     * contains.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the file name a broadcast carries, or null when it has none; expanded broadcasts
+     * and some error broadcasts carry no file name.
+     */
+    static String getFileName(Intent broadcast) {
+        return broadcast.getStringExtra(extraFileName);
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it has none; only loaded, expanded
+     * and some error broadcasts carry one.
+     */
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(extraPlaylistId);
+    }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN when the intent
+     * has none, as for loaded, expanded and saved broadcasts.
+     */
+    static PlaylistStatus getStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(extraStatus);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
+
+    /**
+     * Builds a save job for the playlist that is current when the job runs. A null or empty name,
+     * or no current playlist, ends the job with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio471013_PlaylistManager.class);
+        intent.putExtra(extraFileName, fileName);
+        return intent;
+    }
 
     /**
      * Null or empty input fails at once with ERROR_SAVING. Otherwise the playlist is wrapped in a
@@ -207,6 +272,32 @@
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
     /**
+     * Builds an expand job for the playlist that is current when the job runs. The four ids name
+     * string-array resources of files, titles, descriptions and track types. Each must name an
+     * existing array, because the service reads all four.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio471013_PlaylistManager.class);
+        intent.putExtra(extraFilesResId, filesResId);
+        intent.putExtra(extraTitlesResId, titlesResId);
+        intent.putExtra(extraDescriptionsResId, descriptionsResId);
+        intent.putExtra(extraTrackTypesResId, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, and the expanded playlist is then saved under fileName, with a
+     * SAVED or error broadcast following the expanded one. An empty name skips the save; a null
+     * name ends it with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(extraFileName, fileName);
+        intent.putExtra(extraSaveAfterExpanding, true);
+        return intent;
+    }
+
+    /**
      * EXPANDING counts as both loading and saving in the checks below, so during an expansion all
      * three methods return true.
      */
@@ -222,6 +313,14 @@
     static boolean isSaving(ContextWrapper contextWrapper) {
         PlaylistStatus readStatus = readStatus(contextWrapper);
         return readStatus == PlaylistStatus.SAVING || readStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a cancel request. It acts in onStartCommand as soon as it is delivered: a running load
+     * or expansion is cancelled, a save in progress is left to finish, and the service stops.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio471013_PlaylistManager.class);
     }
 
     @Override
@@ -300,14 +399,15 @@
                 playlistId = sourcePlaylist.id;
                 // Each resource id defaults to 0. getStringArray throws
                 // Resources.NotFoundException for an id that names no resource, so all four ids
-                // must be supplied.
+                // must be supplied, as createExpandIntent and createExpandAndSaveIntent do.
                 int filesResId = intent.getIntExtra(extraFilesResId, 0);
                 int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
                 int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
                 int trackTypesResId = intent.getIntExtra(extraTrackTypesResId, 0);
                 String fileName = intent.getStringExtra(extraFileName);
-                // Saving needs both the flag and a non-empty name. A null name passes this test
-                // and then fails in savePlaylist with ERROR_SAVING.
+                // Saving needs both the flag and a non-empty name; createExpandAndSaveIntent sets
+                // the flag. A null name passes this test and then fails in savePlaylist with
+                // ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(extraSaveAfterExpanding, false);
                 Playlist expandedPlaylist = null;
                 if (this.cancelled) {
@@ -388,4 +488,65 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Receives the broadcasts of every job and hands each one to a typed callback, so clients need
+     * neither the action strings nor the extra keys. Every callback does nothing by default, so
+     * override those of interest. Register and unregister go through LocalBroadcastManager,
+     * because the jobs broadcast only there.
+     */
+    abstract static class PlaylistReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(getFileName(intent), getPlaylistId(intent));
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(getFileName(intent), getStatus(intent));
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(getPlaylistId(intent));
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(getFileName(intent));
+            } else if (BROADCAST_ERROR.equals(action)) {
+                onError(getStatus(intent), getFileName(intent), getPlaylistId(intent));
+            }
+        }
+
+        /**
+         * The loaded playlist is already current, so getCurrentPlaylist returns it here.
+         */
+        protected void onPlaylistLoaded(String fileName, String playlistId) {
+        }
+
+        /**
+         * The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
+         */
+        protected void onPlaylistNotLoaded(String fileName, PlaylistStatus status) {
+        }
+
+        /**
+         * The expanded playlist is already current, so getCurrentPlaylist returns it here. When a
+         * save was requested, its own callback follows this one.
+         */
+        protected void onPlaylistExpanded(String playlistId) {
+        }
+
+        protected void onPlaylistSaved(String fileName) {
+        }
+
+        /**
+         * The status names the job that failed or was cancelled. Either fileName or playlistId,
+         * or both, may be null.
+         */
+        protected void onError(PlaylistStatus status, String fileName, String playlistId) {
+        }
+
+        void register(Context context) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, createBroadcastFilter());
+        }
+
+        void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+    }
 }
